The lyrics view can show the wrong lyrics when tracks change quickly. Each track change starts a background load. A slower load for an earlier track can finish after the load for the current one, and its lines then replace the correct ones. This also happens after the list has been cleared, including when the account check fails. The highlight also keeps the previous track's line index, so the new lyrics can stay unhighlighted until playback reaches a different line. Only the newest request's result should reach the list, and each track should start with no highlight.

Today `loadQueue` sets the shared `currentQueue` field to null and starts a background task. Inside the task, `runInBackground` writes the loaded lyrics straight into `currentQueue`. Then `onComplete` passes whatever `currentQueue` holds at that moment to the adapter. Nothing ties a task to the request that started it. `clearQueue` only nulls the field and empties the adapter, so it cannot stop a load that is still running.

Here is a concrete sequence. Track A sits on a remote server, so its lyrics need a listing plus a possible download. The user skips to track B, which is local and loads quickly. B's task finishes first, sets `currentQueue` to B's lines, and B's `onComplete` shows them. Then A's task finishes, overwrites `currentQueue` with A's lines, and A's `onComplete` shows them. The player is on B, but the list shows A's lyrics, and taps seek to A's line times. Because both tasks write the same field, B's `onComplete` can even pick up A's result if A's background work happens to land in between.

The same gap affects `clearQueue`. The activity calls it, and `loadQueue` calls it itself when `PurchaseHelper.isAccountBound` fails. A task started earlier still completes afterwards and fills the list again.

The second weakness is `highlightedPosition`. Nothing resets it when a new track loads. `updateHighlight` returns early when the computed index equals `highlightedPosition`, so the adapter is never told about the current line. Suppose the old track last highlighted index 3, and the new track's first qualifying line is also index 3. The adapter, which probably starts a fresh queue with no current position, then shows nothing highlighted until playback moves on to index 4.

I have two options. I could cancel earlier tasks, but `BackgroundTasks.runTask` gives no handle to cancel, and cancelling would not stop a download that is already running anyway. Instead I use a generation counter. Each `loadQueue` and each `clearQueue` bumps `loadGeneration`. The task captures the value it started with. The task now keeps its result in its own field, `loaded`, instead of the shared `currentQueue`. `onComplete` publishes that result only if its generation is still the latest and drops it otherwise. This also moves the write of `currentQueue` out of the background thread. The field is then only assigned in `onComplete`, `loadQueue` and `clearQueue`. Going by the activity's use, those probably all run on the main thread. So `updateHighlight` and `onItemClick` no longer read a value written from another thread.

For the highlight, `loadQueue` and `clearQueue` both set `highlightedPosition` back to -1, next to nulling `currentQueue`. While a load is pending, `currentQueue` stays null and `updateHighlight` returns before touching `highlightedPosition`. So the reset holds until the new lyrics arrive, and the first time update after that highlights and scrolls to the correct line, whatever index it is. The comment above the up-front clear was about the empty-state item. I rewrite it to explain why the clear happens early and how stale loads are dropped. The remark about a null result showing the empty state moves into `onComplete`, where the result is actually handed over.

Some behaviour stays the same. A missing file, a failed download that leaves no local copy, or a null result from `LyricsLoader` still gives the adapter null in `onComplete`. `playlistCache` is untouched, so a stale task can still fill the cache for its folder, which is harmless. The purchase check is also unchanged.

A test should cover the overlapping case. Start `loadQueue` for a slow item, then for a fast one, and let the slow task finish last. The adapter must end with the fast item's lyrics and `currentQueue` must match them. A second case calls `clearQueue` while a load is pending and checks that `onComplete` leaves the adapter empty. A third case loads one track, highlights index 3, then loads another track whose first qualifying line is index 3. It checks that `adapter.setCurrentPosition(3)` is called again.

@@ -59,6 +59,11 @@
   private final Map<String, List<Metadata>> playlistCache = new HashMap<>();
   private Lyrics currentQueue;
   private int highlightedPosition = -1;
+  /**
+   * Bumped by every load and clear; a background load only publishes its result if no newer load
+   * or clear has happened since it started.
+   */
+  private int loadGeneration;
   private boolean touching;
 
   private Metadata findQueueTrack(PlaylistItem item) {
@@ -192,7 +197,9 @@
   }
 
   public void clearQueue() {
+    loadGeneration++;
     currentQueue = null;
+    highlightedPosition = -1;
     adapter.setQueue(null);
   }
 
@@ -205,13 +212,23 @@
     }
 
     ServerInfo server = item.getServer();
-    // Cleared up front so that if no matching file is found, onComplete gives the adapter null and
-    // the empty-state item shows.
+    // Cleared up front so that taps and highlight updates stop acting on the previous track's lines
+    // while the new file loads. Each load takes a new generation, so a slower earlier load that
+    // finishes after a newer load or a clear is dropped instead of overwriting the list.
     currentQueue = null;
+    highlightedPosition = -1;
+    final int generation = ++loadGeneration;
 
     BackgroundTasks.runTask(new BackgroundTasks.Callback() {
+      private Lyrics loaded;
+
       @Override
       public void onComplete() {
+        if (generation != loadGeneration) {
+          return;
+        }
+        // If no matching file was found, loaded is null and the empty-state item shows.
+        currentQueue = loaded;
         adapter.setQueue(currentQueue);
       }
 
@@ -240,7 +257,7 @@
 
           if (queuePath != null) {
             LyricsLoader loader = new LyricsLoader(context);
-            currentQueue = loader.load(queuePath);
+            loaded = loader.load(queuePath);
           }
         }
       }
